On the plate pass pause screen, tapping the refund button opens the refund guide dialog, but the screen keeps no hold on it. When the screen is recreated while the dialog is open, for example on rotation or after a dark-mode or font-size change, the dialog disappears and the user lands back on the bare pause screen. Android also reports a leaked window because the dialog outlives its activity. The refund guide should survive recreation: it should reappear if it was open, and it should be closed cleanly whenever the screen itself is destroyed.

Today the refund branch of the click listener builds a fresh PlatePassRefundPopDialog on `context` and shows it straight away. Nothing stores it. The branch then returns early so that `finish()` is skipped, and the comment says the dialog sits on top of the activity while the activity stays open. That part is right. Everything after `show()`, though, is left to chance.

The activity does not override `onSaveInstanceState` or `onDestroy`, and `onCreate` ignores `savedInstanceState` beyond passing it to super. When the system recreates the activity, the old instance is destroyed while the dialog window it owns is still attached. Android reports that as a leaked window. The new instance knows nothing about the dialog, so the user who was reading the refund guide is silently dropped back on the pause screen and has to tap the refund link again. That is the gap I want to close, and it belongs to this screen's own job of offering the refund guide.

The feature has two halves. First, the activity has to remember whether the refund dialog was showing when its state was saved, and reopen it in the new instance. Second, it has to dismiss the dialog when it is destroyed for any reason, so the window never outlives its owner. Both halves need a reference to the dialog, so I keep one in a new `refundDialog` field next to the existing `autoChargeDialog` field. I make it public like its neighbours to match the file's style.

I put the showing logic in one private method, `showRefundDialog()`. The click handler and the restore path in `onCreate` both call it. It returns early if a dialog is already showing, which stops a second dialog from stacking on the first if a restore and a tap ever coincide. It also returns early if the activity is finishing, because showing a window on a finishing activity only produces another leak. Two more small helpers go with it. `isRefundDialogShowing()` checks for null and then `isShowing()`. `dismissRefundDialog()` dismisses the dialog if it is showing and always clears the field. These rely on PlatePassRefundPopDialog being an ordinary platform Dialog subclass, which it probably is since it is built on a context and shown with `show()`. That still has to be checked when compiling.

For the saved state I store a single boolean under a private key constant. I considered re-creating the dialog in `onResume` whenever some flag is set. That would bring the dialog back every time the user returns from another app, even after they closed it. The instance-state bundle is the mechanism the platform provides for exactly this, and it is only non-null on a genuine recreation. The restore check in `onCreate` runs after `init()` and `clickEvent()`, so `context` is already assigned and the views exist by the time the dialog is rebuilt.

`onSaveInstanceState` writes the flag after calling super. `onDestroy` dismisses the dialog before calling super, so the window goes away while the activity is still valid. I declare both overrides public rather than protected. TmoneyActivity may already override either of them, and widening visibility always compiles while narrowing would not.

Take a rotation while the refund guide is open. Today the old activity is destroyed with the dialog attached, a leaked-window error is logged, and the new activity shows only the pause layout. With the change, `onSaveInstanceState` stores true because `isRefundDialogShowing()` is true. `onDestroy` dismisses the old dialog. The new `onCreate` finds true in the bundle and calls `showRefundDialog()`, so the guide is back on screen.

Now take a rotation after the user has closed the guide. The field still points at the closed dialog, so `isShowing()` is false and the stored flag is false. The new instance opens nothing, which is the same visible result as today minus any risk of a leak. On a first launch, the intent that MainPlatePassCardActivity builds for this screen carries no saved state, so `savedInstanceState` is null and the screen opens exactly as before.

The other buttons keep their behaviour. The left button still logs and finishes. The OK button still starts the main plate pass screen with its extra and finishes. The fall-through branch still returns. While the dialog is up it is modal, so these buttons cannot be reached anyway. If the activity finishes by some other route while the dialog is up, `onDestroy` now closes the dialog instead of leaking it.

I also keep the existing comment in the refund branch, because it stays accurate. The branch still shows the dialog over the screen and still returns before `finish()`. Only the construction moves into the helper.

One edge case is worth noting. If the dialog dismisses itself, for example from its own close button, my field keeps a reference to a dialog that is no longer showing. That is harmless. Every check goes through `isShowing()`, and a later tap simply replaces the reference with a new dialog. I do not need a dismiss listener for correctness, and adding one would mean relying on how the dialog class handles listeners internally.

A test should pin down three things. First, recreating the activity with the refund dialog open brings back exactly one refund dialog. Second, recreating it after the dialog was closed brings back none. Third, destroying the activity with the dialog open leaves no window attached. An instrumented test can drive this with a scenario recreate after clicking the refund view, then assert on the dialog's showing state. A further case should tap the refund view twice quickly and confirm only one dialog appears.

@@ -24,6 +24,12 @@
     public TextView titleView;
     public TextView refundInfoView;
     public AutoChargePopDialog autoChargeDialog;
+    public PlatePassRefundPopDialog refundDialog;
+
+    /**
+     * Key used to remember across recreation whether the refund dialog was open.
+     */
+    private static final String STATE_REFUND_DIALOG_SHOWING = "state_refund_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,11 @@
 
         init();
         clickEvent();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUND_DIALOG_SHOWING, false)) {
+            showRefundDialog();
+        }
     }
 
     @Override
@@ -51,6 +62,18 @@
         LogHelper.log(TAG, StringDecoder.decode(1185394834, 642478268, -214188871, 830101740,
                 new byte[]{}, false));
         ScreenTracker.trackPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_DIALOG_SHOWING, isRefundDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRefundDialog();
+        super.onDestroy();
     }
 
 
@@ -83,6 +106,29 @@
     }
 
     /**
+     * Shows the refund guide dialog over this screen, keeping a reference so it can be
+     * restored after recreation and dismissed when the activity goes away.
+     */
+    private void showRefundDialog() {
+        if (isRefundDialogShowing() || isFinishing()) {
+            return;
+        }
+        refundDialog = new PlatePassRefundPopDialog(context);
+        refundDialog.show();
+    }
+
+    private boolean isRefundDialogShowing() {
+        return refundDialog != null && refundDialog.isShowing();
+    }
+
+    private void dismissRefundDialog() {
+        if (isRefundDialogShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = null;
+    }
+
+    /**
      * OnClick callback.
      */
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -99,7 +145,7 @@
                 LogHelper.log(TAG, StringDecoder.decode(613169871, 1750166234, 1907268740,
                         new byte[]{}, false));
 
-                new PlatePassRefundPopDialog(context).show();
+                showRefundDialog();
                 // The refund dialog is shown over this screen, so the activity stays open
                 return;
 
